Rework the button and position handling in ScrollListener so it can be read and adjusted safely. Today the paging case casts the listener to CounterButton again at every use, writes out the 200 ms slide animation twice, and reuses one boolean, z, for two unrelated questions. It also tests the margin params twice to get one number. The position-reporting case has a similar null detour. We want the slide and its hidden distance each described in one place, and branches that say what they decide. Scrolling behaviour, animation values, paging requests and reported positions must stay exactly as they are.

The paging case of onScrolled does a modest job: it shows the button while the list can still scroll, hides it when the list cannot, and then stops any movement. What makes it hard to work on is how that is spelled. The same cast of this.listener to CounterButton appears in nearly every statement that touches the button, so the conditions that matter are buried in punctuation. Nothing here computes a wrong result, so I treat this as a rewrite of the shape and hold the results fixed.

The worst part is z. It starts false, and in the scrollable branch it means that the button should be shown now. In the hiding branch the same variable means that the layout params carry margins. The two meanings never collide, because the scrollable branch always returns before the hiding code runs, but a reader has to prove that first. Anyone who later restructures those returns inherits a flag with a leftover meaning. I want z gone, not renamed.

The margin lookup shows the cost. It sets z when the params are MarginLayoutParams, nulls layoutParams when z is still false, tests the same type a second time to fill layoutParams2, and finally checks layoutParams2 for null before reading bottomMargin. All of that answers one question: what is the bottom margin, or 0 if there is none. A single instanceof test with a cast inside it gives the same answer for every input, including null params, since instanceof is false for null.

The animation is the other duplicate. Both slides use animate(), a duration of 200, a translationY target and a fresh LinearInterpolator, and only the target differs. If someone tunes the duration in one direction and forgets the other, the button enters and leaves at different speeds. So I put the animation into a small private static method, slideButton, which takes the button and the offset, and I keep the duration in one constant, BUTTON_SLIDE_MS. The distance goes into a second method, hiddenOffset, because it is the only part with real arithmetic and it deserves the comment that explains it.

I considered going further and splitting the two kinds into separate classes, or at least giving each its own method. The public constructor takes a kind and two Object arguments, and other code probably builds this listener through it, so separate classes would reach beyond this file. Moving each case into its own method would re-indent almost everything and hide the lines that really change. Keeping the switch and cleaning inside it gets most of the benefit with far less to check.

For the paging case I take the cast once, into a local named button, right after nearEnd is computed. This is the one spot where timing shifts: the cast now happens on every scroll of that kind, where before it happened only once a branch needed the button. For a CounterButton this makes no difference, and a null listener still passes the cast and fails only where the button is actually used, as today. A listener of some other type would fail sooner, but the branch could never have shown or hidden such an object, so I do not count that as a supported use.

Take a show event: the list can scroll, lastIndex is 1 and pendingUpdate is false. The present lines set z to true, then set pendingUpdate to true and animate to 0.0f over 200 ms. The new lines make the same test directly, set pendingUpdate to true and call slideButton with 0.0f. With lastIndex at 0, or with pendingUpdate already true, both versions start nothing and return. Setting pendingUpdate before the animation matters, because the comment above it relies on that order, so I keep it.

Now a hide event: the list can no longer scroll, pendingUpdate is true, the button is 48 high and its bottom margin is 16. The present lines end up with i at 16 and slide to 64.0f. The new lines clear pendingUpdate, hiddenOffset returns 48 plus 16 widened to a float, and the slide goes to 64.0f. With plain layout params that have no margins, both give 48.0f. Dropping the trailing 0.0f addition changes nothing, since it adds zero to an ordinary height.

The stopping code after the hide runs whether or not the button moved, and that has to survive. The hide branch contains no return today and gets none now, so control still falls through to setScrollState(0) and what follows. Around smoothScroller.stop() there are two nested returns that lead to the same place as the return just after them. Without them, both null checks still guard the same call and the case still ends before default, so there is no fall-through into the position-reporting behaviour.

The default case has a milder form of the same habit. It sets layoutManager to null when it is not a LinearLayoutManager, casts it, and then tests for null. A positive instanceof test around the call to O0() and the invoke says that directly. If dy is 12 and O0() returns 7, the listener receives 12 and 7 under both versions. For any other layout manager, or none at all, it is not called, which is what the existing comment promises.

Comments need some care as well. The height and margin explanation, with its 48 and 16 example, belongs beside the arithmetic, so it moves to hiddenOffset, and the branch keeps a short statement of when the button slides away. The comments about showing the button, stopping the scroll and skipping other layout managers stay true as they stand.

Since behaviour is meant to hold still, a test should pin it down at the edges. For paging, I would check that lastIndex 1 shows the button and 0 does not, that a second scroll while pendingUpdate is true starts no new slide, that the hidden offset is 64 with a margin of 16 and 48 without margins, and that a scroll at the end with the button already hidden still resets the scroll state. For the other kind, one linear and one non-linear layout manager are enough.

@@ -16,6 +16,9 @@
 import com.zenlera.smarthome.feature.chat.common.presentation.view.CounterButton;
 
 public final class ScrollListener extends ScrollCallback {
+    // Length of the button's slide, in either direction, in milliseconds.
+    private static final long BUTTON_SLIDE_MS = 200;
+
     public final int kind;
     public final Object listener;
     public final Object target;
@@ -34,7 +37,7 @@
                 PagingController controller = (PagingController) this.target;
                 int lastIndex = controller.lastIndex();
                 boolean nearEnd = controller.isNearEnd(lastIndex);
-                boolean z = false;
+                CounterButton button = (CounterButton) this.listener;
                 // More items are requested only on downward scrolls (dy above 0) that land in the
                 // near-end range.
                 if (dy > 0 && nearEnd) {
@@ -44,37 +47,16 @@
                 // 1. pendingUpdate is set first so that later scroll events do not restart the
                 // animation.
                 if (recyclerView.canScrollVertically(130)) {
-                    if (lastIndex >= 1 && !((CounterButton) this.listener).pendingUpdate) {
-                        z = true;
-                    }
-                    if (z) {
-                        ((CounterButton) this.listener).pendingUpdate = true;
-                        ((CounterButton) this.listener).animate().setDuration(200).translationY(0.0f).setInterpolator(new LinearInterpolator()).start();
-                        return;
+                    if (lastIndex >= 1 && !button.pendingUpdate) {
+                        button.pendingUpdate = true;
+                        slideButton(button, 0.0f);
                     }
                     return;
                 }
-                // When the list can no longer scroll, a shown button slides down by its height
-                // plus its bottom margin, which is 0 when the params carry no margins. For
-                // example, height 48 and margin 16 move it 64.
-                if (((CounterButton) this.listener).pendingUpdate) {
-                    ((CounterButton) this.listener).pendingUpdate = false;
-                    ViewGroup.LayoutParams layoutParams = ((CounterButton) this.listener).getLayoutParams();
-                    int i = 0;
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        z = true;
-                    }
-                    ViewGroup.MarginLayoutParams layoutParams2 = null;
-                    if (!z) {
-                        layoutParams = null;
-                    }
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams;
-                    }
-                    if (layoutParams2 != null) {
-                        i = layoutParams2.bottomMargin;
-                    }
-                    ((CounterButton) this.listener).animate().setDuration(200).translationY(((float) (((CounterButton) this.listener).getHeight() + i)) + 0.0f).setInterpolator(new LinearInterpolator()).start();
+                // When the list can no longer scroll, a shown button slides down out of the way.
+                if (button.pendingUpdate) {
+                    button.pendingUpdate = false;
+                    slideButton(button, hiddenOffset(button));
                 }
                 // Reached whenever the list can no longer scroll, whether or not the button moved:
                 // the scroll state is reset, and the fling and any smooth scroll are stopped.
@@ -87,25 +69,34 @@
                     SmoothScrollerBase smoothScroller = manager.smoothScroller;
                     if (smoothScroller != null) {
                         smoothScroller.stop();
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
                 Checks.checkParameter(recyclerView, "recyclerView");
                 Object layoutManager = ((RecyclerView) this.target).getLayoutManager();
                 // Layout managers other than LinearLayoutManager leave the listener uncalled.
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    layoutManager = null;
-                }
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                if (linearLayoutManager != null) {
-                    int position = linearLayoutManager.O0();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    int position = ((LinearLayoutManager) layoutManager).O0();
                     ((BinaryFunction) this.listener).invoke(Integer.valueOf(dy), Integer.valueOf(position));
-                    return;
                 }
                 return;
         }
     }
+
+    // Animates the button to the given vertical offset, where 0 is its shown position.
+    private static void slideButton(CounterButton button, float offset) {
+        button.animate().setDuration(BUTTON_SLIDE_MS).translationY(offset).setInterpolator(new LinearInterpolator()).start();
+    }
+
+    // Offset of the hidden button: its height plus its bottom margin, which is 0 when the params
+    // carry no margins. For example, height 48 and margin 16 give 64.
+    private static float hiddenOffset(CounterButton button) {
+        int bottomMargin = 0;
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return (float) (button.getHeight() + bottomMargin);
+    }
 }
